The opening of the row in `InstructorCardComponent` is harder to read than it should be. The choice between the photo and the initials relies on a `let` block returning a non-null value, which needs a comment to justify it. The default photo drawable and the padding values are also each written twice. Make the choice obvious and state each value once, with the card looking and behaving exactly as before.

The row decides which avatar to show with `request?.let { ... } ?: AvatarInitialsComponent(instructorName)`. This works only because the `let` block ends in an `AsyncImage` call, whose `Unit` result is not null, so the elvis side is skipped whenever `request` is present. The branching therefore depends on the value of the last expression in the block. If someone later ends that block with an expression that can be null, both the photo and the initials could be emitted. The existing comment has to explain this, which suggests that the construct is wrong for the job. The lambda does not even use its `it` parameter, because the model is passed as `request`.

A plain `if (request != null)` with an `else` branch says the same thing directly, so the explanatory comment can go. I considered moving the avatar into its own private composable, but the block has a single call site and would need both `request` and `instructorName` passed through. That would add more structure than it removes. Keeping the branch in place leaves the `AsyncImage` arguments where they are.

Two smaller repetitions sit in the same lines. `painterResource(id = R.drawable.default_photo_avatar)` is written once for `placeholder` and once for `error`, although the comment says that they are meant to be the same drawable. One local value expresses that intent, and changing the drawable then means changing one line. I keep this value inside the non-null branch, so that a card without a request still does not load a drawable it never shows. The row's padding also gives `WGU_DIMEN_12` for both `start` and `end`, and `WGU_DIMEN_8` for both `top` and `bottom`. The `horizontal` and `vertical` overload of `padding` covers exactly this case. It comes under the same `padding` name, so no new import is needed.

With `request = null` and `instructorName = "Ann Lee"`, the present code gets null from the safe call and falls through to `AvatarInitialsComponent("Ann Lee")`; the new code reaches the same call through `else`. With a non-null `request`, the present code runs `AsyncImage`, gets `Unit` and skips the fallback, while the new code simply takes the first branch. A request whose image fails to load is still a non-null request, so it shows the default drawable through `error` in both versions and never the initials. That distinction is easy to lose in a rewrite, so the condition must test only `request` and not the load state.

The comment above `AsyncImage` has to be split, because its remark about the shared drawable now belongs beside the local value. A Compose test should pin down both branches: a node tagged `instructor_avatar` exists when a request is given, and no such node exists when it is null. The tag, the content description and the crop setting stay as they are, so existing UI tests that look them up should probably keep passing.

@@ -66,18 +66,13 @@
         shape = RoundedCornerShape(CornerSize(WGU_DIMEN_8)),
         border = BorderStroke(WGU_DIMEN_1, WGU_Color_Border_White)
     ) {
-        Row(modifier = Modifier.padding(
-            start = WGU_DIMEN_12,
-            end = WGU_DIMEN_12,
-            top = WGU_DIMEN_8,
-            bottom = WGU_DIMEN_8
-        )) {
-            // The let block returns the Unit result of AsyncImage, which is not null, so the elvis
-            // fallback to AvatarInitialsComponent runs only when request itself is null.
-            request?.let {
+        Row(modifier = Modifier.padding(horizontal = WGU_DIMEN_12, vertical = WGU_DIMEN_8)) {
+            if (request != null) {
+                // The placeholder and error share this default drawable, so a loading image and a
+                // failed image look alike.
+                val defaultAvatar = painterResource(id = R.drawable.default_photo_avatar)
                 // Clipping comes before the 56 size, and Crop fills the square before the circle
-                // is applied. The placeholder and error use the same default drawable, so a
-                // loading image and a failed image look alike.
+                // is applied.
                 AsyncImage(
                     model = request,
                     contentDescription = stringResource(id = R.string.mentor_card_content_description),
@@ -85,11 +80,13 @@
                         .clip(CircleShape)
                         .size(WGU_DIMEN_56)
                         .testTag("instructor_avatar"),
-                    placeholder = painterResource(id = R.drawable.default_photo_avatar),
-                    error = painterResource(id = R.drawable.default_photo_avatar),
+                    placeholder = defaultAvatar,
+                    error = defaultAvatar,
                     contentScale = ContentScale.Crop
                 )
-            } ?: AvatarInitialsComponent(instructorName)
+            } else {
+                AvatarInitialsComponent(instructorName)
+            }
             // Vertical centering keeps the text aligned with the 56-tall avatar, whether there are
             // one or two lines of text.
             Column(
